Shopping list entries loaded from the database lose the "fulfilled by hand" state. The row carries the flag and it is read, but the setter discards it, so nothing downstream can tell a manually ticked-off entry from one that still needs scanning. Each entry should keep that state. It should also answer for itself whether it is fulfilled and how many units are still outstanding, so callers stop rebuilding that rule from raw counts. The JSON exchanged with the server must stay exactly as it is, and the existing quantity getters must keep returning what they return today.

The class models one line of a shopping list. It has a requested count from the list and a scanned count that is set locally. There are two ways to build one. The JSON constructor reads ItemId, ItemBarcode, ItemName and NumberOfItems, and optionally ReferenceId and Tag. The static fromCursor builds items from database rows through the no-argument constructor and the setters. The cursor path also reads an isManuallyFullfilled column and passes `== 1` into setManuallyFulfilled. That method has an empty body, so the value is thrown away on every row.

This is the gap I want to close. The database stores a manual fulfilment state per entry, and the loader goes to the trouble of reading it, but the object cannot hold it. No getter exists either, so no caller can ever learn that a user ticked the entry off by hand. The shopping trip code only has the raw numbers. It checks whether the quantity is 0 or whether the requested count exceeds it, and it works out a maximum quantity left as requested minus scanned. An entry marked done by hand but scanned short therefore still looks open to that logic.

The first part of the fix is plain. I add a private boolean field that defaults to false, make setManuallyFulfilled store its argument, and add isManuallyFulfilled to read it back. I rename the parameter from the misspelled manuallyFullfilled to match the field. In Java that is invisible to callers, because only the type and method name form the signature. The database column keeps its spelling, since that name belongs to the stored schema and fromCursor already uses it.

The second part is what makes this a feature rather than a storage fix. The entry should answer two questions itself: how many units are still outstanding, and whether it counts as fulfilled. I add getRemainingQuantity and isFulfilled. The remaining quantity is requested minus scanned, clamped at zero, and it is zero whenever the manual flag is set. The entry counts as fulfilled when the manual flag is set or when the scanned count has reached the requested count. With both rules in one place, any future code that asks "is this done" gets the same answer the data says.

I considered changing getQuantity or getRequestedQuantity so the manual flag shows through them instead, for example by reporting a manually fulfilled entry as fully scanned. I reject that. getQuantity implements the ItemReference contract and already means the scanned count; the header comment and its own doc say so. The trip manager feeds getQuantity into arithmetic: it adds a delta to it and writes the result back with ShoppingListDao.setScannedQuantity. If the getter started reporting the requested count for manually fulfilled entries, that write-back would persist a scanned quantity that was never scanned. It is safer to leave both getters exactly as they are and put the new meaning in new methods. I also note in the getQuantity doc that the flag does not alter it.

I also considered putting the flag into toJson and reading it in the JSON constructor, so it would survive a round trip. The JSON form is what the list exchanges with the outside, and the constructor's required keys mirror it. Adding a key changes a protocol a server may depend on. Reading an optional key the server never sends gains nothing. So the flag stays a database-only value, like the scanned count. I update the toJson doc to say both are omitted, and the header comment to say both are filled only on the database path.

The fromCursor body needs no code change. It already calls setManuallyFulfilled with the row value, and that call now has an effect. Its doc currently says only that referenceId and tag are not read from rows. I extend it to say the manual fulfilment flag is now kept, so a reader does not assume the older behaviour.

Here is a concrete row: RequestedQuantity 3, ScannedQuantity 1, isManuallyFullfilled 1. Today the item ends up with requested 3 and scanned 1, and the flag is gone. Any caller sees the entry as two units short. After the fix, getQuantity is still 1 and getRequestedQuantity is still 3, so the existing comparisons and the maxQuantityLeft of 2 come out as before. In addition, isManuallyFulfilled is true, getRemainingQuantity is 0 and isFulfilled is true.

A second example is an entry built from JSON with NumberOfItems 2 and no scans yet. getQuantity gives 0, getRemainingQuantity gives 2 and isFulfilled is false. After setScannedQuantity(2), remaining is 0 and isFulfilled is true. After an over-scan to 5, remaining stays at 0 rather than going to -3, because of the clamp. isFulfilled stays true because 5 is at least 2.

Some edge cases need deciding. If the requested count is zero, which is the default for an item built by the no-argument constructor with no setter called, the comparison scanned >= requested holds for any non-negative scan. The entry then reads as fulfilled, which is reasonable because nothing was asked for. If the requested count were negative, the clamp keeps the remaining quantity at zero. The manual flag and the scanned count are independent. Setting the flag does not touch scannedQuantity, and clearing it brings back the arithmetic answer. That matters because a user may untick an entry, and the real scan count must still be there when they do.

Every line in the trip manager, the list and the DAO keeps compiling and gets the same values. No existing method changes its return value, no exception path changes, and the JSON keys and their order in toJson are unchanged. The only behavioural difference a caller could notice is that isManuallyFulfilled now reports the stored flag. Also, two new methods exist that nobody calls yet, so wiring them into the trip flow is follow-up work outside this class.

I do not touch the ReferenceId and Tag try block or its printStackTrace handling. It has its own quirk: a missing ReferenceId also suppresses Tag. That is a separate concern, and folding it in would blur the purpose of this change.

A test should pin down several things. Building from a cursor row with the flag at 1 yields isManuallyFulfilled true, and a row with 0 yields false. getQuantity and getRequestedQuantity are unaffected by the flag in either case. getRemainingQuantity is zero when the flag is set and otherwise equals requested minus scanned, never going negative. isFulfilled is true for a manual entry with no scans and for an entry scanned up to or past its request, and false for a short, unflagged entry. toJson for a flagged item produces exactly the same keys as for an unflagged one.

Finally, the comments must stay truthful. The header, the getQuantity doc, the toJson doc and the fromCursor doc each describe what is and is not carried on each path. Each one either mentions the flag now or would mislead by leaving it out, so I adjust them alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Represents one shopping list entry with a requested quantity taken from the list and a scanned
  * quantity set locally. It is built either from JSON, whose keys toJson writes back, or from
- * database rows through fromCursor. The scanned quantity is filled only on the database path and
- * is not part of the JSON form.
+ * database rows through fromCursor. The scanned quantity and the manual fulfilment flag are filled
+ * only on the database path and are not part of the JSON form. An entry counts as fulfilled once
+ * enough units are scanned or once it has been marked as fulfilled by hand.
  */
 package com.sytevel.selfscan.models.basket;
 
@@ -23,6 +24,7 @@
     private int scannedQuantity = 0;
     private int referenceId = 0;
     private String tag = "";
+    private boolean manuallyFulfilled = false;
 
     public ShoppingListItem2(JSONObject json) throws JSONException {
 
@@ -53,7 +55,8 @@
 
     /**
      * Reports the scanned count rather than the requested one, so an item built from JSON returns
-     * 0 here until setScannedQuantity is called.
+     * 0 here until setScannedQuantity is called. The manual fulfilment flag does not change this
+     * value; use getRemainingQuantity or isFulfilled to ask what is still outstanding.
      */
     @Override
     public int getQuantity() {
@@ -62,6 +65,29 @@
 
     public int getRequestedQuantity() {
         return this.requestedQuantity;
+    }
+
+    /**
+     * Units still to scan: the requested count minus the scanned count, never below 0, and always
+     * 0 once the entry has been marked as fulfilled by hand.
+     */
+    public int getRemainingQuantity() {
+        if (this.manuallyFulfilled) {
+            return 0;
+        }
+        return Math.max(0, this.requestedQuantity - this.scannedQuantity);
+    }
+
+    /**
+     * True when the entry has been marked as fulfilled by hand or when the scanned count has
+     * reached the requested count. An entry that requests nothing counts as fulfilled.
+     */
+    public boolean isFulfilled() {
+        return this.manuallyFulfilled || this.scannedQuantity >= this.requestedQuantity;
+    }
+
+    public boolean isManuallyFulfilled() {
+        return this.manuallyFulfilled;
     }
 
     public void setBarcode(String barcode) {
@@ -76,7 +102,12 @@
         this.itemId = itemId;
     }
 
-    public void setManuallyFulfilled(boolean manuallyFullfilled) {
+    /**
+     * Marks the entry as fulfilled by hand, or clears that mark. The scanned quantity is left as
+     * it is, so clearing the mark brings back the count-based answer of isFulfilled.
+     */
+    public void setManuallyFulfilled(boolean manuallyFulfilled) {
+        this.manuallyFulfilled = manuallyFulfilled;
     }
 
     public void setRequestedQuantity(int requestedQuantity) {
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Omits scannedQuantity, so that value does not survive a JSON round trip; returns null if
-     * building fails.
+     * Omits scannedQuantity and the manual fulfilment flag, so neither survives a JSON round trip;
+     * the keys stay the ones the JSON constructor reads. Returns null if building fails.
      */
     public JSONObject toJson() {
         try {
@@ -109,7 +140,8 @@
 
     /**
      * Rewinds the cursor and builds one item per row; referenceId and tag are not read from rows
-     * and keep their defaults.
+     * and keep their defaults. The isManuallyFullfilled column is kept on each item and can be
+     * read back through isManuallyFulfilled.
      */
     public static ArrayList<ItemReference> fromCursor(Cursor cursor) {
         ArrayList<ItemReference> references = new ArrayList<>();
